The customer list writes each edit straight into its rows, but the screen that owns the list is never told. A screen that wants to show a running total, or enable a button once a row is filled in, can only re-read the rows at some later moment.

Let a screen be told when the user changes a name, phone, car number or count, including which row and which value. It should not hear about rows merely being drawn or a value staying the same. Also offer the summed count of all rows. Screens that ignore this must work as before.

The text path today ends in afterTextChanged. When the watcher is enabled, it looks at the id of its EditText and assigns the new text to name, phone or carNo on items.get(rowIndex). The count path ends in onItemSelected, which takes the row index from the spinner's tag and stores the parsed label. Both write correctly, and both stop there. The adapter knows the moment a row changes and tells nobody.

The only outward signal is RowListener, with its single method onRequestDeleteCustomer. That covers the delete button and nothing else. The request screen builds its outgoing text by reading phone, carNo and count from each row, which is fine for sending but gives it no moment at which to refresh a figure while the user is still typing.

The obvious shortcut is to add a second method to RowListener. I don't want that: the request screen already implements the interface as an anonymous class, and a new abstract method would stop it compiling. A default method depends on the Java level the build targets, which I would have to check. A separate interface in its own optional field avoids the question, and a screen that only cares about deletion stays as it is.

Another route is for each screen to attach its own TextWatcher to the fields. That fights the design here, because row views are recycled and rowIndex moves on every getView. An outside watcher would need to repeat the enabled switch and the position tracking. The adapter already has both, so the report belongs at the two points where the row is written.

For the shape of the report I settle on position, the RowItem itself and an enum value saying which part changed. The position matches what onRequestDeleteCustomer passes. The item saves a lookup, and the enum lets a screen that only shows a total ignore name and phone edits. One callback method with EditedField is smaller for an implementer than four separate methods.

Order matters: the value has to be stored before the listener runs, so that a listener reading the row, or summing the counts, sees the new state. This means remembering the old value first, assigning, and then comparing. The assignment itself stays unconditional in every branch, so what ends up in the rows is exactly what ends up there now.

Take a row at index 2 whose name is "Lee", and the user types a "d". Under the present lines items.get(2).name becomes "Leed" and that is all. Under the new lines oldName is "Lee", the name becomes "Leed", reportTextEdit finds the two differ, and onRowEdited receives 2, that row and NAME. If afterTextChanged fires with "Leed" again, the same text is stored again and no report goes out.

The count needs the comparison even more than the text does. A spinner reports its selection when it is first laid out, not only when somebody picks an entry, so onItemSelected can run just because a row was drawn. Passing each of those on would flood the screen with reports of nothing. Suppose two rows hold counts 1 and 3. If the second spinner announces "3", the old and new counts are both 3 and the listener hears nothing. If the user then picks "5", the stored count goes from 3 to 5, COUNT is reported for position 1, and the total read inside the callback is 6.

There is one case where drawing a row could still cause a report. If a row arrives with a count the spinner has no label for, such as 0, and the spinner settles on one of its own entries, onItemSelected overwrites the stored count. That overwrite already happens in the present code whenever the event arrives. I let it be reported, since the stored number really has changed and a total on screen would otherwise be wrong. The listener's comment should say so, rather than promise that only a tap can trigger it.

Null text is the other corner. A RowItem's strings start out as null unless somebody fills them, and an EditText shows null as an empty field. If the watcher runs with "" on such a row, for instance when the platform restores the field's state, a plain equals would call that a change. From the user's side nothing happened, so the comparison treats null as empty. The row still receives "" as it does now; only the report is held back.

Programmatic text is already dealt with by the enabled flag, which gates writes while the adapter sets the text itself. Since reporting sits inside the same condition, binding a recycled view cannot produce a text report. The comment on RowWatcher describes enabled as gating writes only, so it should mention the reports too. Values a screen assigns directly, as the request screen does when it blanks number and phone, bypass the watchers' decision entirely and are not reported as such; that screen knows what it did.

The summed count is a small method next to getRow that adds up count over items. It deliberately works from the list and not from the row views, since a list only keeps views for the rows on display. I prefer computing it on request over keeping a running field, because items is public and screens change it directly, so a cached figure could drift. With no rows it gives 0.

A listener also has a way to hurt itself. Calling notifyDataSetChanged from a text report would rebind the row under the user's cursor, setting its text again in the middle of typing, and probably disturb the cursor or the keyboard. I can't usefully prevent that from inside the adapter, so the interface comment should warn about it. Updating a label or a button outside the list, which is the purpose here, is safe.

A test should pin the order and the silence as much as the report: the stored value is already new when onRowEdited runs, each of the three text fields yields its own EditedField, a repeated text or count yields nothing, null to "" yields nothing, and a disabled watcher neither writes nor reports. It should also check that with editListener left null the edits still land in the rows, and that getTotalCount follows a count change. How the spinner times its first event is worth a look on a device, because that part belongs to the platform.

@@ -4,7 +4,9 @@
  * ViewHolder, then binds one RowItem to it. While binding, the RowWatchers are switched off and
  * pointed at the new position, so each later keystroke updates the right RowItem. The count
  * spinner and the delete button find their row through view tags set on each bind, and deletion is
- * handed to an optional RowListener.
+ * handed to an optional RowListener. A screen that shows something derived from the rows can set
+ * an EditListener to hear of each value that changes through a row view, and read the summed
+ * count from getTotalCount.
  */
 package app.zalnotra;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * One watcher per EditText, reused with its view; rowIndex is moved to the bound row on every
-	 * getView, and enabled gates writes while the adapter itself sets the text.
+	 * getView, and enabled gates writes, and with them the reports to editListener, while the
+	 * adapter itself sets the text.
 	 */
 	public class RowWatcher implements TextWatcher {
 		public int rowIndex;
@@ -73,17 +76,28 @@
 
 		public void afterTextChanged(Editable s) {
 			if (enabled) {
+				String newText = s.toString();
 				// The target field is chosen by the EditText's id, not by which watcher fires, so
-				// a field with any other id writes nothing.
+				// a field with any other id writes and reports nothing. The row is always written
+				// before the report, so the listener reads the new value.
 				if (field.getId() == R.id.edittext_customrow_name) {
 					// set name
-					items.get(rowIndex).name = s.toString();
+					RowItem item = items.get(rowIndex);
+					String oldName = item.name;
+					item.name = newText;
+					reportTextEdit(rowIndex, EditedField.NAME, oldName, newText);
 				} else if (field.getId() == R.id.edittext_customrow_hand) {
 					// set hand
-					items.get(rowIndex).phone = s.toString();
+					RowItem item = items.get(rowIndex);
+					String oldPhone = item.phone;
+					item.phone = newText;
+					reportTextEdit(rowIndex, EditedField.PHONE, oldPhone, newText);
 				} else if (field.getId() == R.id.edittext_customrow_carno) {
 					// set carno
-					items.get(rowIndex).carNo = s.toString();
+					RowItem item = items.get(rowIndex);
+					String oldCarNo = item.carNo;
+					item.carNo = newText;
+					reportTextEdit(rowIndex, EditedField.CAR_NO, oldCarNo, newText);
 				}
 			}
 		}
@@ -111,6 +125,35 @@
 	}
 
 	public RowListener listener;
+
+	/**
+	 * Names the part of a row that a report to EditListener is about.
+	 */
+	public enum EditedField {
+		NAME,
+		PHONE,
+		CAR_NO,
+		COUNT
+	}
+
+	/**
+	 * Hears of each value that changes through a row view. Binding a row and setting a value to
+	 * what it already was are not reported, and neither are values a screen assigns to a RowItem
+	 * itself. A count the spinner cannot show is reported if the spinner replaces it with one of
+	 * its own.
+	 */
+	public interface EditListener {
+		/**
+		 * Called after the new value is stored in item. Do not call notifyDataSetChanged from
+		 * here for a text field: it would bind the row again while the user is typing in it.
+		 */
+		void onRowEdited(int position, RowItem item, EditedField field);
+	}
+
+	/**
+	 * Optional; while it is null, edits are stored without being reported.
+	 */
+	public EditListener editListener;
 
 	public ZalnoTraCustomerAdapter(Context context, int layoutMode) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,6 +166,18 @@
 		return this.items.get(position);
 	}
 
+	/**
+	 * Sums count over all rows, on display or not. It is worked out on every call because screens
+	 * change items directly.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (RowItem item : this.items) {
+			total += item.count;
+		}
+		return total;
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -137,6 +192,34 @@
 	public long getItemId(int i) {
 		// The id is just the position, so ids shift when rows are removed.
 		return i;
+	}
+
+	/**
+	 * Reports a text edit unless the field shows the same text as before.
+	 */
+	private void reportTextEdit(int position, EditedField field, String oldText, String newText) {
+		// A value that was never filled in is null but shows as an empty field, so going from
+		// null to "" is no change for the user.
+		String shownBefore = oldText == null ? "" : oldText;
+		if (!shownBefore.equals(newText)) {
+			reportEdit(position, field);
+		}
+	}
+
+	/**
+	 * Reports a count edit unless the count is the same as before.
+	 */
+	private void reportCountEdit(int position, int oldCount, int newCount) {
+		if (oldCount != newCount) {
+			reportEdit(position, EditedField.COUNT);
+		}
+	}
+
+	private void reportEdit(int position, EditedField field) {
+		// Without a listener the edit is only stored.
+		if (editListener != null) {
+			editListener.onRowEdited(position, this.items.get(position), field);
+		}
 	}
 
 	@Override
@@ -250,7 +333,12 @@
 				// recycled spinner updates the row it now shows.
 				int i = (Integer) parent.getTag();
 				// The selected label is parsed back to a number, so choosing "4" stores count 4.
-				items.get(i).count = Integer.valueOf(parent.getItemAtPosition(position).toString());
+				RowItem selectedRow = items.get(i);
+				int oldCount = selectedRow.count;
+				selectedRow.count = Integer.valueOf(parent.getItemAtPosition(position).toString());
+				// The spinner also announces its selection when a row is merely drawn, so the old
+				// count is compared before anything is reported.
+				reportCountEdit(i, oldCount, selectedRow.count);
 			}
 
 			@Override
